The line at the bottom of the stock detail list gives a total count and a total amount, but the list itself loads page by page. Nothing tells the user how many rows are on screen so far, so a partly loaded list is easily read against totals that cover more. The figures also cannot be taken out of the screen except by retyping them.

Have the bottom line also state how many rows are loaded, correct after both load-more and refresh. Tapping it should copy the totals to the clipboard, with a brief confirmation.

The success callback writes the bottom line straight from the response: a count from getSumNumber, then an amount from getSumAmount passed through PriceUtils.toPriceYuan. After that it builds the item view models for the returned page and hands them to addData with the page number from the response. The line therefore knows about the totals and nothing about the rows.

Load-more and refresh are both switched on in initContent, so the list is usually a part of what the totals describe. Someone comparing rows with the bottom figure has no sign of whether they are looking at the first page or at everything that has arrived. The information exists in the callback, since the view models are collected in a list there, but it is dropped once addData returns.

The smallest idea is a running counter that grows by the size of each page. It breaks on refresh. If the first page brings 20 rows and is then fetched again, the counter says 40 while the list most likely still holds 20. Resetting the counter when a refresh starts is no better, because a failed refresh would leave the old rows on screen beside a count of zero.

I prefer to remember the row count per page number and settle it only when a response arrives. When page N comes in, every count stored for N or later is forgotten and the new one is stored. A first page clears everything, a repeated page replaces itself, and a later page adds to what is there. This works whether numbering starts at zero or one, so I need no constant for the first page. A TreeMap gives it directly, since clearing its tailMap view removes those keys from the map itself.

Take a category whose totals count is 45 and whose pages, numbered from 1, bring 20, 20 and 5 rows. Today the line reads 共计：45 followed by the amount after all three responses, identical each time. With the change it keeps that text and ends in 已加载：20条, then 已加载：40条, then 已加载：45条. If the user then refreshes and page 1 returns 20 rows, the stored counts for pages 2 and 3 go away and the line ends in 已加载：20条 again.

I keep the loaded figure under its own label instead of showing something like 20/45. getSumNumber is probably a quantity of goods, and one row may stand for several pieces, so a fraction would mix two units. A category with 45 pieces in 12 rows should read 共计：45 and 已加载：12条, which is true, whereas 12/45 would suggest missing rows.

The order inside the callback has to shift a little. The loaded count is only right once the current page is recorded, so the totals text is still composed at the top, but the view is written at the end, after addData. When a response has totals but no page, the line is still written, as it is now, with the loaded count left at whatever was recorded before. An empty page records zero and leaves the earlier pages counted.

For copying, I keep the totals text in a field of its own and put only that on the clipboard. The loaded count describes the state of this screen and would mean nothing in a message or a spreadsheet. Reading the text back from tvBottom would drag that suffix along, or force me to cut it off again, so a separate field is cleaner.

A tap can come before the first response has arrived. The totals field is empty then, and putting an empty clip on the clipboard would wipe something the user had copied elsewhere. In that case I leave the clipboard alone and show 暂无数据, the wording the empty list already uses. After a successful copy a short toast says 合计已复制, because copying otherwise gives no visible sign on many devices.

The listener goes on tvBottom in initContent, next to the other list setup, as a small anonymous class. That assumes the binding is ready by the time initContent runs, which is probably so but should be confirmed when running the screen. The clipboard and the toast come from the platform, so no new dependency is needed. The activity is still injected through the warehouse component with the same type, and nothing about that call has to move.

Two things remain to be checked on a device. The line gets longer, so the layout should be looked at with a large amount on a narrow screen; I put the loaded count last so that the existing figures keep their place at the front if the text is cut off. I also assume that addData replaces the rows when the first page returns, which is how a refreshable list normally behaves and is what the per-page bookkeeping mirrors.

A test should drive the success callback with pages 1, 2 and 3 of 20, 20 and 5 rows and check the suffix after each, then send page 1 again and expect 20. Sending page 2 twice should leave the count at 40. For the tap, it should check that the clipboard holds the totals without the loaded count, and that a tap before any response leaves the previous clip untouched. The comment at the top of the file also has to describe the new line, since it currently mentions only the count and amount.

@@ -1,13 +1,19 @@
 /*
  * Paged stock detail list for the product category id taken from the intent. The base list calls
- * fetchData, which passes only the page number to the presenter. The success callback writes a
- * bottom summary with the total count and total amount. It then turns each entry of the returned
- * page into an item view model through parse and adds them along with the response's page number.
+ * fetchData, which passes only the page number to the presenter. The success callback turns each
+ * entry of the returned page into an item view model through parse and adds them along with the
+ * response's page number. It then writes a bottom summary with the total count, the total amount
+ * and the number of rows loaded so far. Tapping the summary copies the totals to the clipboard.
  * Refresh and load-more are both on.
  */
 package com.velrinix.onecar.warehouse.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 库存分析
@@ -38,6 +45,12 @@
 @Route(path = "/moduleWareHouse/stockanalysis/goodslist")
 public class StockAnalysisGoodsListActivity extends BaseListViewActivity<ActivityStockanalysisgoodslistBinding, StockAnalysisGoodsListViewModel, StockAnalysisDetailPresenter>
         implements StockAnalysisGoodsDetailContract.StockAnalysisGoodsDetailView {
+
+    // Number of rows each loaded page brought, by the page number of the response.
+    private final TreeMap<Integer, Integer> loadedRowsByPage = new TreeMap<>();
+
+    // Totals of the latest response as shown in the summary, without the loaded row count.
+    private String totalsText;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +63,12 @@
         setEnableLoadMore(true);
         setEnableRefresh(true);
         setEmpty(ListViewProxy.EmptyIcon.Car, "暂无数据");
+        binding.tvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTotals();
+            }
+        });
 
         // The category id is handed to the presenter here, because fetchData passes only the page
         // number.
@@ -70,8 +89,8 @@
     @Override
     public void getStockAnalysisGoodsDetailListSuccess(StockAnalysisGoodsDetail bean) {
         // Count and amount come from the response's totals. The amount is formatted by
-        // PriceUtils.toPriceYuan after the ¥ sign.
-        binding.tvBottom.setText("共计：" + bean.getSumNumber() + "  合计：¥" + PriceUtils.toPriceYuan(bean.getSumAmount()));
+        // PriceUtils.toPriceYuan after the ¥ sign. The summary is shown once the page is counted.
+        totalsText = "共计：" + bean.getSumNumber() + "  合计：¥" + PriceUtils.toPriceYuan(bean.getSumAmount());
         if(bean!=null&&bean.getPage()!=null) {
             List viewModels = new ArrayList<>();
             // Each entry is parsed into its own item view model.
@@ -82,7 +101,39 @@
             }
             // The page number passed here comes from the response, not from the request.
             addData(viewModels, bean.getPage().getPageNum());
+            recordLoadedPage(bean.getPage().getPageNum(), viewModels.size());
         }
+        showSummary();
+    }
+
+    /**
+     * Remembers how many rows a page brought. Counts of this page and all later ones are dropped
+     * first, so a refresh starts over and a repeated page is not counted twice.
+     */
+    private void recordLoadedPage(int pageNum, int rowCount) {
+        loadedRowsByPage.tailMap(pageNum).clear();
+        loadedRowsByPage.put(pageNum, rowCount);
+    }
+
+    private void showSummary() {
+        int loadedRows = 0;
+        for (int rowCount : loadedRowsByPage.values()) {
+            loadedRows += rowCount;
+        }
+        binding.tvBottom.setText(totalsText + "  已加载：" + loadedRows + "条");
+    }
+
+    /**
+     * Copies the totals only. The loaded row count means nothing outside this screen.
+     */
+    private void copyTotals() {
+        if (TextUtils.isEmpty(totalsText)) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("库存详情", totalsText));
+        Toast.makeText(this, "合计已复制", Toast.LENGTH_SHORT).show();
     }
 
 
